Several stored settings in AppPrefs can be written but never read back, and a couple can be read but never written. The native ad id, the need-update flag, the ringtone list and ringtone version, the app config, app status, exchange banner id, app id, the bare last-exchange-update day and the flags written through setBooleanFlag all go into the store with no way to retrieve them. Meanwhile the last new version and the custom exchange category file name can only be read, so they always return their defaults. Every stored setting should round-trip through this class, with the same key, type and a sensible default.

This class is a thin facade over a static PreferenceStore. Each named key is a package-private or private string, and each accessor reads or writes one entry with getBoolean, getInt, getLong or getString, or the matching put method. The getters carry their own defaults. Because the app-config keys are private and the store field is protected, other parts of the program are meant to go through these accessors rather than hand-build keys. That makes every missing accessor a real hole. A value that has a setter but no getter is written and then lost to the rest of the app, and a getter with no setter can only ever return its default.

Going through the pairs, the write-only entries are setNativeId, setNeedUpdateApp, the single-argument setLastUpdateAppExchange(int), setRingtones, setAppConfig, setAppStatus, setExchangeBannerId, setAppId, setRingtoneVersion and setBooleanFlag. The read-only entries are getLastNewVersion, which reads keyLastNewVersion with a default of 1, and the default branch of getFileCategory, which reads keyFileCategoryAppExchange. Nothing in the class ever stores that key. The update service writes two of the write-only values: the ringtone version and the need-update flag. So the server-driven values really are persisted and then stranded. For example, after setRingtoneVersion(newAlbum) nothing can compare a later server version against the stored one, and after setNeedUpdateApp(false) nothing can ask whether an update is pending.

The fix belongs here and nowhere else, because the keys for the app-config section are private. No other class could reach key_app_status or APP_CONFIG through a key field even if it wanted to.

For each new getter I reuse the exact key field and the exact store type the setter already uses. Changing either would make data that is already saved unreachable, and the class comment on the key names warns about that. The types follow directly. getNativeId, getRingtones, getAppConfig, getAppStatus and getExchangeBannerId are strings that default to the empty string. getNeedUpdateApp is a boolean that defaults to false. getAppId and getRingtoneVersion are ints that default to 0, which matches getAlbumVersion beside them. The no-argument getLastUpdateAppExchange is an int that defaults to 0, like its category overload.

getAppConfig needs one specific choice. The class also declares keyAppConfigData, "KEY_APP_CONFIG_DATA", but setAppConfig writes under appConfigName, "APP_CONFIG". The getter must read appConfigName. Reading the similarly named key would return the empty string forever. The same care applies to the two different entries behind keyLastUpdateAppExchange. The bare key and the key with the category appended are separate values, and the new no-argument getter reads only the bare one.

I could point callers at getLastUpdateAppExchange("") instead, since concatenating an empty category yields the bare key. That works only because of string concatenation, though, and it hides which entry is meant. A plain overload that mirrors setLastUpdateAppExchange(int) states the pairing directly. It adds no risk either, because existing calls with a String argument still resolve to the category overload. Here is the resulting behaviour. After setLastUpdateAppExchange(120), the new getLastUpdateAppExchange() returns 120. Today no getter names that entry. Meanwhile getLastUpdateAppExchange("tool") still returns 0 unless the tool category has been written, exactly as now.

For the two read-only values I add setters. setLastNewVersion(int) writes keyLastNewVersion with putInt. Until it is called, getLastNewVersion still returns 1, so present behaviour is unchanged. The file-name setter writes keyFileCategoryAppExchange with putString. I name it setFileCategory and give it a String parameter, so it cannot clash with getFileCategory(int) and reads as its counterpart. Types 0 and 1 keep returning the two fixed JSON names without touching the store. Only the default branch sees the stored value. So today getFileCategory(2) returns the empty string, and after setFileCategory("app_exchange_category_game.json") it returns that name. getFileCategory(0) still returns app_exchange_category_tool.json either way. The inline comment in getFileCategory says other types return "the stored name". I extend it to say where that name comes from and that it is empty until stored. The note about the different numbering in the free-app activity stays as it is.

setBooleanFlag is the odd one, because it takes an arbitrary key. Its getter cannot pick a default on the caller's behalf, since the setter has none. So getBooleanFlag takes the key and a default value and passes both to getBoolean. One edge case deserves a line in its javadoc. If the caller passes one of this class's keys that holds an int or a string, such as the open counter, the underlying store will probably throw a class-cast error, as platform shared preferences do. That is the mirror of the existing warning that setBooleanFlag can overwrite named settings, and I reword that warning to mention the reader too.

I considered also persisting the static in-memory fields bannerId, interstitialId and nativeId, because the update service sets them alongside the stored ids. Other code reads and assigns those fields directly, though, and their per-process behaviour is documented. Changing it is a separate decision, so I leave them alone.

I also leave alone the many declared keys that have no accessor at all, such as the language, float-position and ad-exchange keys. Their value types are not fixed anywhere in this class. Guessing a type could clash with whatever is already stored under those names, so they stay untouched. The task is limited to entries whose type the class already pins down through an existing setter or getter.

Nothing existing changes behaviour. No key strings, defaults, signatures or store types are altered, and every current call keeps compiling and returning the same values. Callers of getInstance, getExchangeLeftMenuId, getAlbumWallpapers, getNewWallpaperAvailable, setDateUsed and the rest are unaffected. The only visible difference is the new public methods: getNativeId, getNeedUpdateApp, the no-argument getLastUpdateAppExchange, setLastNewVersion, setFileCategory, getBooleanFlag, getRingtones, getAppConfig, getAppStatus, getExchangeBannerId, getAppId and getRingtoneVersion. The class header comment gains a sentence saying that stored entries now round-trip in both directions.

A test should pin down, for each pair, that a value written through the setter comes back unchanged through the getter, and that each getter returns its stated default on an empty store. Those defaults are the empty string for the strings, false for the need-update flag, and 0 for the app id, ringtone version and bare last-update day. The test should also check that getLastUpdateAppExchange() and getLastUpdateAppExchange("tool") do not see each other's writes, and that getAppConfig returns what setAppConfig stored, not the KEY_APP_CONFIG_DATA entry. It should check that setFileCategory affects getFileCategory(2) but not getFileCategory(0) or getFileCategory(1). Finally it should check that getBooleanFlag returns the caller's default for an unknown key, and the stored value after setBooleanFlag with the same key.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in a static PreferenceStore shared through a lazily created singleton.
  * getInstance remembers the first context it receives and builds the store from it. After that,
  * most accessors read or write exactly one key, and each getter supplies its own default, usually
- * false, 0 or the empty string, with a few defaulting to true or 1. A few public static fields
+ * false, 0 or the empty string, with a few defaulting to true or 1. Every entry that a setter
+ * writes has a getter that reads the same key with the same type, and every stored entry that a
+ * getter reads can be written through a setter. A few public static fields
  * hold ad identifiers, a label and a counter in memory only, apart from the store. commitEditor is
  * a standalone helper that picks commit or apply for a SharedPreferences editor by platform level.
  */
@@ -181,6 +183,14 @@
         return prefs.getInt(keyLastNewVersion, 1);
     }
 
+    /**
+     * Stored as an int under keyLastNewVersion, the same entry getLastNewVersion reads. Until this
+     * is called the getter keeps returning 1.
+     */
+    public void setLastNewVersion(int version) {
+        prefs.putInt(keyLastNewVersion, version);
+    }
+
     public String getAdsBannerId() {
         return prefs.getString(keyAdsBannerId, "");
     }
@@ -197,17 +207,41 @@
         prefs.putString(keyInterId, id);
     }
 
+    /**
+     * Returns the stored native ad id, or the empty string until setNativeId stores one. This is
+     * the persisted value, separate from the in-memory nativeId field.
+     */
+    public String getNativeId() {
+        return prefs.getString(keyNativeId, "");
+    }
+
     public void setNativeId(String id) {
         prefs.putString(keyNativeId, id);
     }
 
+    /**
+     * Defaults to false, so no update is reported as needed until true is stored.
+     */
+    public boolean getNeedUpdateApp() {
+        return prefs.getBoolean(keyNeedUpdateApp, false);
+    }
+
     public void setNeedUpdateApp(boolean flag) {
         prefs.putBoolean(keyNeedUpdateApp, flag);
     }
 
     /**
+     * Reads the bare key with no category suffix, the entry setLastUpdateAppExchange(int) writes.
+     * It is separate from the entries the category overloads use, and the result is 0 when that
+     * entry is absent.
+     */
+    public int getLastUpdateAppExchange() {
+        return prefs.getInt(keyLastUpdateAppExchange, 0);
+    }
+
+    /**
      * Writes the bare key with no category suffix, which is a separate entry from those the
-     * category overloads use.
+     * category overloads use. getLastUpdateAppExchange() reads it back.
      */
     public void setLastUpdateAppExchange(int date) {
         prefs.putInt(keyLastUpdateAppExchange, date);
@@ -235,7 +269,8 @@
     public String getFileCategory(int type) {
         String fName;
         // Types 0 and 1 return fixed file names without touching the store, and any other type,
-        // such as 2, returns the stored name. This numbering starts at 0, while in
+        // such as 2, returns the name stored by setFileCategory, or the empty string when none
+        // is stored. This numbering starts at 0, while in
         // FreeApp_Activity.getExchangeFileForPackage 1 means tool and 2 means wallpaper.
         switch(type) {
             case 0:
@@ -251,6 +286,15 @@
         return fName;
     }
 
+    /**
+     * Stores the file name that getFileCategory returns for every type other than 0 and 1. The
+     * fixed names for types 0 and 1 are not affected, and the name is stored as given, without
+     * any check.
+     */
+    public void setFileCategory(String fileName) {
+        prefs.putString(keyFileCategoryAppExchange, fileName);
+    }
+
     public int getOpenCounter() {
         return prefs.getInt(keyOpenCounter, 0);
     }
@@ -270,10 +314,20 @@
 
     /**
      * Writes under whatever key the caller passes, in the same store as the named keys. Passing
-     * one of this class's key strings overwrites that setting.
+     * one of this class's key strings overwrites that setting. getBooleanFlag reads it back.
      */
     public void setBooleanFlag(String key, boolean value) {
         prefs.putBoolean(key, value);
+    }
+
+    /**
+     * Reads a flag written by setBooleanFlag under the same key. The caller supplies the default,
+     * since flags under arbitrary keys have no fixed one. A key that holds a value of another
+     * type, such as one of this class's int or string keys, is not a flag and should not be
+     * passed here.
+     */
+    public boolean getBooleanFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
     }
     public void setWallpaperSet(boolean v) {
         prefs.putBoolean(keySetWallpaper, v);
@@ -289,6 +343,14 @@
 
     public void setAlbumWallpapers(String ids) {
         prefs.putString(keyAlbumWallpapers,ids);
+    }
+
+    /**
+     * The ids are kept as one string, like the album wallpapers, and the result is the empty
+     * string until setRingtones stores one.
+     */
+    public String getRingtones() {
+        return prefs.getString(keyRingtones, "");
     }
 
     public void setRingtones(String ids) {
@@ -329,6 +391,21 @@
         prefs.putString(appConfigName,appConfig);
     }
 
+    /**
+     * Reads the single string entry keyed by appConfigName, the one setAppConfig writes, not the
+     * separate keyAppConfigData entry. Returns the empty string until a config is stored.
+     */
+    public String getAppConfig() {
+        return prefs.getString(appConfigName, "");
+    }
+
+    /**
+     * Returns the stored status, or the empty string until setAppStatus stores one.
+     */
+    public String getAppStatus() {
+        return prefs.getString(keyAppStatus, "");
+    }
+
     public void setAppStatus(String status) {
         prefs.putString(keyAppStatus,status);
     }
@@ -350,6 +427,12 @@
         prefs.putString(keyExchangeToolId,id);
     }
 
+    /**
+     * Returns the stored exchange banner id, or the empty string until a value is stored.
+     */
+    public String getExchangeBannerId() {
+        return prefs.getString(keyExchangeBannerId, "");
+    }
     public void setExchangeBannerId(String id) {
         prefs.putString(keyExchangeBannerId,id);
     }
@@ -371,8 +454,11 @@
     }
 
     /**
-     * Stored as an int under its own key.
-     */
+     * Stored as an int under its own key, and read back as 0 until an id is stored.
+     */
+    public int getAppId() {
+        return prefs.getInt(keyAppId, 0);
+    }
     public void setAppId(int id) {
         prefs.putInt(keyAppId,id);
     }
@@ -385,6 +471,12 @@
         prefs.putInt(keyAlbumVersion,v);
     }
 
+    /**
+     * Defaults to 0 until a version is stored, like getAlbumVersion.
+     */
+    public int getRingtoneVersion() {
+        return prefs.getInt(keyRingtoneVersion, 0);
+    }
     public void setRingtoneVersion(int v) {
         prefs.putInt(keyRingtoneVersion, v);
     }
